The product list task always loads every enabled product of its brand, whatever category the user cares about, although each row in the query already carries a category. Let whoever starts a load limit it to a single category, so that a screen can show a shorter, more relevant list and avoid fetching rows nobody asked for. Loads started the way they are today must keep returning every category.

The query fixes two conditions, the brand in MerekProduct and Enable='True', and there is no way to add a third. KategoriProduct stands in the select list, so the view exposes the value we need, but nothing in the where clause uses it. The constructor takes only the activity, which means a caller has nowhere to say which category it wants. The task is started from a tab listener on the activity, and that is probably the sort of place that would pass one.

I take the category as a second constructor argument, keep it in a final field and leave the one-argument constructor in place, delegating with null. Null means no narrowing. The other candidate is the string handed to execute, but the existing caller passes an empty string there, so that string would need a special reading to keep today's result. A constructor argument says plainly what it is, and it sits beside the other values fixed at construction, such as email.

The narrowing belongs in the query and not in the loop over its rows. Skipping rows in Java would still pull the whole brand across the connection, and it would make matching depend on an exact string comparison, so padding in the column could hide rows. Since the category comes from a caller, it goes in as a bind parameter, which turns the plain Statement into a PreparedStatement. I use the prepared form for both cases so there is a single path, and the parameter is bound only when the extra condition is present. The Statement import then has no purpose, and the comment about a null connection has to name prepareStatement, because that becomes the first call to fail there. The class comment also needs a sentence, as it promises every enabled row.

Take two enabled rows of the brand, one with KategoriProduct "Kulkas" and one with "AC". Under the present lines the where clause ends at Enable='True' and the query returns both, with no alternative on offer. Under the new lines, new ProdukLoadTask2(activity) builds the same SQL text and still gets both. With "Kulkas" as the second argument the text gains " and KategoriProduct=?", the value is bound at index 1, and only the first row comes back.

A category that matches nothing gives an empty result set, not an error. An empty string is treated as a real category value and not as a synonym for null; I would rather keep one way of saying "all". Whether "kulkas" matches "Kulkas" is up to the database's collation, which still has to be checked before a caller relies on it. A test should pin down that the one-argument constructor leaves the category null and returns both example rows, that "Kulkas" returns only its own row, and that a category containing a quote character is matched as plain text without breaking the query.

@@ -22,7 +22,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +29,8 @@
 
 /**
  * Loads every enabled SHARP row from ViewProduct for activity.products in the background, then
- * binds the list. Each row's image is cached as a file named after its IdProduct.
+ * binds the list. A category given at construction narrows the load to that category's rows.
+ * Each row's image is cached as a file named after its IdProduct.
  */
 public class ProdukLoadTask2 extends AsyncTask<String, String, String> {
 
@@ -51,8 +51,24 @@
      */
     final NumberFormat numberFormat;
 
+    /**
+     * The KategoriProduct value to load, or null to load every category.
+     */
+    final String category;
+
+    /**
+     * Loads products of every category.
+     */
     public ProdukLoadTask2(ProdukSharp activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only products whose KategoriProduct is the given category; null loads them all.
+     */
+    public ProdukLoadTask2(ProdukSharp activity, String category) {
         this.activity = activity;
+        this.category = category;
         // Built over activity.products, the same list showProducts fills.
         adapter = new ProdukAdapter(this.activity, R.layout.posisiproduk, this.activity.products);
         intent = this.activity.getIntent();
@@ -78,13 +94,20 @@
         if (!picFolder.exists()) {
             picFolder.mkdirs();
         }
-        // If getConnection returns null, createStatement throws a NullPointerException, which the
+        // If getConnection returns null, prepareStatement throws a NullPointerException, which the
         // outer catch logs, and no rows load.
         Connection conn = activity.productHelper.getConnection();
         try {
-            Statement stmt = conn.createStatement();
             String sql = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='SHARP' and Enable='True'";
-            ResultSet rs = stmt.executeQuery(sql);
+            if (category != null) {
+                sql += " and KategoriProduct=?";
+            }
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            // The parameter exists only when the category condition was appended above.
+            if (category != null) {
+                stmt.setString(1, category);
+            }
+            ResultSet rs = stmt.executeQuery();
 
             // Any exception inside this loop ends the whole load, but rows already in loaded are
             // kept and still shown.
